The contractor list remembers its selection only as a row position. When a new list is submitted and the chosen contractor has moved or gone, selectedPosition points at whichever contractor now has that position, so the wrong one can appear checked or be taken as the choice. The selection should stay with the same contractor across list updates, and become -1 if that contractor is no longer in the list. Setting selectedPosition should also refresh the affected radio buttons by itself, without redrawing the rest of the row. Selections adjusted by a list update should not call the listener.

The adapter stores the selection as a plain integer, selectedPosition, and onBindViewHolder checks a radio button when holder.adapterPosition equals it. That is sound while the list stays the same. A position says nothing about which contractor was meant, though, and nothing in the property ties it to the list it was chosen from. Once another list arrives, the same number can refer to someone else.

Take a list A, B, C with selectedPosition 1, so B is chosen. Submitting X, A, B, C inserts one row, and the diff has no reason to rebind A or B. B's row still looks checked, but selectedPosition remains 1, which is now A. When the rows are next rebound, A becomes checked and B becomes unchecked. With the new behaviour the position becomes 2 as the list is swapped, so both the stored value and the radio button stay with B.

Removal is worse, because there is no right row left. With A, B, C and position 1, submitting A, C leaves the value at 1, which now means C, a contractor nobody picked. I want -1 there, and indexOfFirst already returns exactly that when nothing matches, so it fits the documented meaning of the property without a special case.

The right moment to translate the position is onCurrentListChanged, since ListAdapter passes it both the previous and the current list once the new one is in place. Doing it around submitList would be wrong: the diff can finish later, and the user may tap another row in between. At the swap, selectedPosition still refers to previousList, including any such late tap. I look the contractor up with DIFF_CALLBACK.areItemsTheSame, so the selection uses the same identity by contractor id as the diff, and a contractor whose distance or address changes keeps its selection. Storing the contractor instead of the position would be another option, but other code uses this adapter and selectedPosition is public, so it has to remain a readable and writable integer.

The comment in the bind method says rows must be rebound after selectedPosition changes, which leaves that duty to whoever sets it. Now that the adapter also moves the value itself, it should take over that duty, so the setter notifies the old and the new position. It passes a payload, and the payload overload of onBindViewHolder then sets only the radio button, leaving name, address and distance alone. An empty payload list, or one containing anything else, goes to super and so to the full bind. Code that already asks for its own redraw after setting the value probably exists in the click path; that only makes the refresh redundant, not wrong.

There are a few edge cases. If selectedPosition is set before the first list arrives, previousList has no element there, getOrNull gives null and the value is left as it was, so a preset selection still works. The old position may lie beyond the end of a shorter list, so the notification is skipped unless the position is within itemCount. Setting the same value again does nothing. Submitting an empty list clears a selection that pointed at a real row, and a later list does not bring it back.

ChooseContractorFragment passes itself as the listener, and I leave the listener silent when a list update moves the selection, because onContractorSelected stands for a user's choice. If the fragment keeps its own copy of the position, that copy can still go stale, so it has to be checked that it reads selectedPosition instead. It also has to be checked that nobody sets a position meant for a new list before that list is in place, since it would be translated as a position in the old one.

Tests should pin down the insert case going from 1 to 2, the removal case going to -1, and a contractor with changed contents but the same id staying selected. They should also cover a position set before the first list, and check that a bind with only the selection payload leaves the text views untouched while updating the radio button.

@@ -2,7 +2,8 @@
  * Shows contractors as selectable rows, each with name, two-line address, distance and a radio
  * button. ListAdapter diffs submitted lists with DIFF_CALLBACK: it matches rows by contractor id
  * and redraws a row when the contractor is no longer equal. Which row is checked comes only from
- * selectedPosition, read at bind time. A click on the radio button is passed to the row's holder
+ * selectedPosition, read at bind time. When a new list is submitted, selectedPosition follows the
+ * selected contractor to its new row. A click on the radio button is passed to the row's holder
  * together with this adapter.
  */
 package unnamed
@@ -19,13 +20,20 @@
 
 class ContractorListAdapter(val listener: ContractorSelectionListener) : ListAdapter<Contractor, ItemViewHolder2>(DIFF_CALLBACK) {
     /**
-     * -1 means no row is selected, since no adapter position equals it.
+     * -1 means no row is selected, since no adapter position equals it. Setting a new value
+     * refreshes the radio buttons of the old and the new row.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder2, position: Int) {
         val item = getItem(position) as Contractor
-        val currentPosition = selectedPosition
         holder.binding.contractorName.text = item.companyName
         holder.binding.contractorAddress.text = item.addressFirstLine + System.lineSeparator() + item.addressSecondLine
         val distance = item.distance
@@ -38,10 +46,34 @@
             "‐‐"
         }
         holder.binding.distance.text = distanceText
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Contractor>, currentList: List<Contractor>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // selectedPosition still refers to previousList here. A position outside it is left alone.
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(selected, it) }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder2) {
         val checkbox = holder.binding.contractorCheckbox as MaterialRadioButton
-        // Checked state is recomputed on every bind. Rows must be rebound after selectedPosition
-        // changes for the radio buttons to follow.
-        checkbox.isChecked = holder.adapterPosition == currentPosition
+        // Checked state is recomputed on every bind, full or selection only.
+        checkbox.isChecked = holder.adapterPosition == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder2 {
@@ -58,6 +90,9 @@
     }
 
     companion object {
+        // Payload for rows where only the radio button has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Contractor> = object : DiffUtil.ItemCallback<Contractor>() {
             override fun areContentsTheSame(oldItem: Contractor, newItem: Contractor): Boolean = oldItem == newItem
 
